A tab that has both text and an icon is always laid out stacked. It takes the height chosen for two parts, and there is no way to ask for anything else. In a compact tab bar that costs vertical space. Callers should be able to opt in to showing the icon at the start of the text, in one centred row, at the height already used for a single part. The text must not run past the room left by the icon, and right-to-left layouts should mirror. Tabs that do not opt in, or have only one part, must look exactly as they do today.

The policy has one arrangement for a tab with both parts. It measures each part against the tab's constraints, takes the larger of the two widths, picks `TabKt.b` as the height and calls `placeTextAndIcon`. Nothing in the constructor, which takes only the two content lambdas, lets a caller choose otherwise. The height choice depends solely on whether both placeables exist, so a compact tab with text and an icon is impossible here.

I add a third constructor parameter, `iconBesideText`, which defaults to false. Calls that pass the two lambdas inside the parentheses keep compiling and keep the stacked layout. A call that passes the icon as a trailing lambda would not compile any more, because the last parameter is now a Boolean. I know of no such caller, but this should be checked when the whole program is built. A separate policy class would leave this one's constructor alone, but it would duplicate the `layoutId` lookups and the handling of absent parts, so an option is the better fit.

The option only makes sense when both parts are present. I therefore compute `sideBySide` once from the flag and the two lambdas, and use it for measurement, width, height and placement. If only text or only an icon is supplied, `sideBySide` is false even with the flag set, and that tab gets the same constraints, width and `TabKt.a` height as now.

Measurement needs the most care. Today both parts receive the full maximum width, and both inherit the tab's minimum width. In a row, an inherited minimum would stretch each part to the whole tab, so the row drops the minimum width for both parts and the minimum height for the icon as well. The text already has no minimum height. The text's maximum width must also shrink by the icon's width plus the gap, which means the icon has to be measured first. I swap the order for every mode, because in stacked mode neither part's constraints depend on the other, so the resulting sizes stay the same.

For the shrinking I use `offset` on `Constraints` rather than a subtraction by hand. It leaves an infinite maximum infinite and does not go below zero, and a plain subtraction would get both cases wrong. The gap is 8 dp, converted with `roundToPx()`. One limit remains: if the icon alone takes nearly all of the available width, the text gets a maximum of zero and the row can exceed the maximum by up to the gap. That seems acceptable for a tab icon.

Take a density of 1, a maximum width of 400, no minimum width, a 24 by 24 icon and text that measures 60 by 20. Today the width is 60 and the height comes from `TabKt.b`. With the option on, the icon and gap take 32, the text may use up to 368, the width is 24 + 8 + 60 = 92, and the height comes from `TabKt.a`. With the option off, the result is still 60 and `TabKt.b`.

Now fix both the minimum and maximum width at 200. Under the present lines each part is measured with a minimum of 200. In the row, the parts keep 24 and 60, the content is 92 wide, and the tab is widened to 200. The leftover is split, so the icon starts at 54 and the text at 86. I place both with `placeRelative`, so in a right-to-left layout the icon sits on the right of the text. Each part is centred vertically by its own height, so the row does not need the baselines that `placeTextAndIcon` takes.

Tests should pin down the two cases above, including the x positions, and the mirrored positions in a right-to-left layout. They should also cover long text that is limited to 168 in the 200-wide tab, an unbounded maximum width, and the flag combined with only one part. A final check should confirm that the default still gives the stacked size and placement. The file's opening comment describes only the stacked rules, so it gains a sentence about the row.

@@ -3,6 +3,9 @@
  * takes the wider part's width and one of two fixed heights from TabKt. The parts are then placed
  * by the placeTextAndIcon or placeTextOrIcon helpers. A part is measured only when its content
  * lambda is non-null, and its child is found by layoutId.
+ *
+ * When iconBesideText is set and both parts are present, they form one centred row instead, with
+ * the icon at the start. The tab then spans the whole row and takes the single-part height.
  */
 package unnamed
 
@@ -18,25 +21,41 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastFirst
 
-class TextIconMeasurePolicy(private val textContent: @Composable (() -> Unit)?, private val iconContent: @Composable (() -> Unit)?) :
-    MeasurePolicy {
+// Space between the icon and the text when they share a row.
+private val IconTextGap = 8.dp
+
+class TextIconMeasurePolicy(
+    private val textContent: @Composable (() -> Unit)?,
+    private val iconContent: @Composable (() -> Unit)?,
+    private val iconBesideText: Boolean = false,
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val sideBySide = iconBesideText && textContent != null && iconContent != null
+        // In a row, neither part may be stretched to the tab's minimum width.
+        val partConstraints = if (sideBySide) constraints.copy(minWidth = 0) else constraints
+
+        val iconPlaceable = iconContent?.let {
+            measurables.fastFirst { it.layoutId == "icon" }
+                .measure(if (sideBySide) partConstraints.copy(minHeight = 0) else partConstraints)
+        }
+        // Room the icon and the gap take from the text, 0 unless they share a row.
+        val textStart = if (sideBySide) (iconPlaceable?.width ?: 0) + IconTextGap.roundToPx() else 0
         val textPlaceable = textContent?.let {
             // Text is measured with no minimum height, so it keeps its own height.
+            val textConstraints = partConstraints.copy(minHeight = 0)
             measurables.fastFirst { it.layoutId == "text" }
-                .measure(constraints.copy(minHeight = 0))
-        }
-        val iconPlaceable = iconContent?.let {
-            measurables.fastFirst { it.layoutId == "icon" }
-                .measure(constraints)
+                .measure(if (sideBySide) textConstraints.offset(horizontal = -textStart) else textConstraints)
         }
 
-        // Width is the wider of the two parts, or 0 when neither is present.
-        val width = maxOf(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0)
+        // Content is as wide as the row, or else as the wider part, or 0 when neither is present.
+        val contentWidth = maxOf(textStart + (textPlaceable?.width ?: 0), iconPlaceable?.width ?: 0)
+        val width = if (sideBySide) maxOf(contentWidth, constraints.minWidth) else contentWidth
 
-        val tabHeight = if (textPlaceable != null && iconPlaceable != null) {
+        val tabHeight = if (!sideBySide && textPlaceable != null && iconPlaceable != null) {
             TabKt.b
         } else {
             TabKt.a
@@ -49,7 +68,12 @@
         val lastBaseline = textPlaceable?.get(LastBaseline)
 
         return layout(width, height) {
-            if (textPlaceable != null && iconPlaceable != null) {
+            if (sideBySide && textPlaceable != null && iconPlaceable != null) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                val rowStart = (width - contentWidth) / 2
+                iconPlaceable.placeRelative(rowStart, (height - iconPlaceable.height) / 2)
+                textPlaceable.placeRelative(rowStart + textStart, (height - textPlaceable.height) / 2)
+            } else if (textPlaceable != null && iconPlaceable != null) {
                 placeTextAndIcon(
                     this@measure,
                     textPlaceable,
